The cut-out tests check far less of the figure than the opening comment promises. Only the round head is measured. A figure that drifts sideways, a body stretched or squashed against the head, or a cut-out that fills the gap between head and body would all still pass. Only the first and third backgrounds are ever saved, though 一寸 offers five, and going back to an earlier choice is never tried. The claim that the sample colours can be told apart from the photo's own colours is never checked either. The tests should pin all of this down.

Today every saved photo goes through assertPhoto. It checks that the photo is 295 by 413, samples three background points and two figure centres, and then measures the head twice through (147, 158), once across and once down. It asks that the head is wider than 90 pixels and that width and height differ by at most 2. That proves the scale is even on both axes at the head. It does not prove the figure kept its place or its proportions, which is what the file's opening comment says the checks do.

Take a cut-out that shifts the figure 10 pixels to the right. The head, which spans about x 99 to 196 around column 147, would then span about 109 to 206. (147, 155) is still dark and the head is still 98 pixels wide and high, so the present assertPhoto passes. A second weak spot is the neck. In the source, 50 pixels of plain background separate the head, which ends at y 300, from the body, which starts at y 350. If the cut-out keeps that strip as part of the figure, as a loose mask would, the head's horizontal run and the body centre do not notice. The body's own shape is never measured at all.

So I want figureRun to report which side each half of the run lies on, not only its total. I split it. A new figureEdges does the same outward stepping and returns behind and ahead as a pair. figureRun keeps its name and signature and returns their sum plus one, so its existing callers in assertPhoto read exactly as before. With the head example from the comment, edges of 48 and 49 still give a run of 98. The warning that the run must end before the bitmap's edge moves with the stepping code, and the worked example stays with figureRun, where the sum is formed.

With the pair, centring becomes a check. The photo is 295 wide, so column 147 is its middle. A figure centred in a square source should reach about as far left of 147 as right of it. For the head that is 48 against 49, and I allow a difference of 2. The 10-pixel shift above would give 38 against 59 and fail at once.

For proportions I measure the body through (147, 300), which the present code already treats as the body centre. In the source the body is 300 wide and 210 high against a 200-pixel head, so its width should be 1.5 head widths and its height 1.05. I compare against the measured head width rather than a fixed pixel count. That keeps the check tied to whatever uniform scale the activity picks, and it stays true if that scale shifts by a pixel. If the width is filled, as the existing sample points suggest, the head is about 98 and the body about 147 by 103. The width check compares twice the body width with three head widths, within 8, which is 4 pixels of body width. The height check allows 4 pixels around 1.05 head widths. For the example, 2 × 147 − 3 × 98 is 0, and 103 against 102.9 is well inside.

For the gap and the surroundings I add three more background samples. The rows are probably about 108 to 206 for the head and 231 to 334 for the body, so (147, 218) sits in the middle of the neck strip, about 12 pixels from either edge. (30, 300) is some 40 pixels left of the body's edge near x 74, and (147, 380) is about 45 pixels below its bottom. All three use the tolerance of 10 that the existing background points use. A cut-out that kept the neck strip would put PHOTO_BG, not bg, at (147, 218), and that is more than 10 away on some channel from any sample that is not itself close to PHOTO_BG.

That last condition leads to the next gap. The comment on FIGURE says that at a tolerance of 60 no pixel of PHOTO_BG or of the sample backgrounds counts as figure. The comment on PHOTO_BG says it is unlike every sample colour. Nothing checks either claim, yet assertPhoto only means something if they hold. If a sample were close to PHOTO_BG, a cut-out that did nothing would pass. If a sample were dark, figureRun could run out into the background and reach the bitmap's edge. I add a small test that decodes each of the five samples with sampleColor. It asserts with a new assertFalse that none is within 10 of PHOTO_BG and none within 60 of FIGURE. This needs the static import of assertFalse from org.junit.Assert, next to the other two.

The count of five appears only in openCutOut's comment. Both new tests need it, so I give it a name, BACKGROUNDS, next to the colour constants. It is private to the test class, so nothing else can depend on it.

Then the backgrounds themselves. The present test saves with the default and with position 2 only. Positions 1, 3 and 4 are never saved, and no test goes back to a background after choosing another. A stale selection or a preview that only redraws on the first change would go unnoticed. The new test opens the screen and asserts that the row's adapter holds BACKGROUNDS items. It then picks positions in the order 1, 2, 3, 4 and finally 0, computed as step % BACKGROUNDS for steps 1 to 5. After each pick it idles the main looper and saves, then checks the photo with the full assertPhoto against sampleColor of that position. It relies on the same mapping the existing test relies on, that adapter position i shows Constant.IMAGES_BG[i]. Ending on 0 covers returning to the first background after four other choices.

One edge case is reaching every holder. The existing test clicks position 2 without scrolling first, so the first three holders are laid out. Positions 3 and 4 may lie past the screen's edge in a horizontal row, and then findViewHolderForAdapterPosition would return null. I therefore call scrollToPosition and idle the main looper before asking for the holder, so a layout pass has bound it. When the holder already exists, this costs nothing.

Saving several times in one test is already done by the existing test, which saves twice. save reads the path from the latest toast and decodes the file right away, so a later save that reuses or overwrites a name cannot affect an earlier check. Each round's idle before saving mirrors the existing comment that the preview must redraw before saving.

I considered adding a non-square source to test placement further. The expected position of the figure would then depend on how the activity fits a non-square photo into 295 by 413, and nothing in this file pins that down. I would be writing the activity's algorithm into the test. Ratios against the head and symmetry about the middle column hold for any even scaling of a centred square, so they test the promise without guessing the method.

Nothing existing gets looser. The head threshold of 90, the width-height check, the five sample points and the save-failure and zoom tests stay as they are. assertPhoto only gains checks, so the existing background test becomes stricter too. I also update the opening comment so it says what "place and proportions" now means, and that the new tests choose every background and check the sample colours.

@@ -2,12 +2,16 @@
  * Checks the cut-out screen end to end. openCutOut draws a synthetic portrait, sends it through
  * the detail screen's album flow for 一寸 and builds the cut-out screen from the intent that
  * results. Saved photos are read back from the path in the toast and checked by sampling pixels:
- * the background must match a sample colour, and the figure must keep its place and proportions.
- * Other tests cover saving when the folder cannot be written and double-tap zoom on the preview.
+ * the background must match a sample colour, and the figure must keep its place and proportions:
+ * the head centred and round, the body half as wide again as the head, and the gap between them
+ * cut away like the rest of the background. Other tests choose every background in turn, check
+ * that the samples can be told apart from the photo's own colours, and cover saving when the
+ * folder cannot be written and double-tap zoom on the preview.
  */
 package com.elvitro.zjz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
      * counts as figure.
      */
     private static final int FIGURE = Color.rgb(40, 30, 30);
+    /** How many backgrounds 一寸 offers, the first of them at position 0 of the row. */
+    private static final int BACKGROUNDS = 5;
 
     /**
      * Picks a 600x600 JPEG of a dark figure (round head and body) on a plain background for 一寸
@@ -134,16 +140,25 @@
         assertTrue(message, isClose(expected, actual, tolerance));
     }
 
-    /** Length of the run of figure pixels through (x, y), across or down. */
-    private static int figureRun(Bitmap photo, int x, int y, int dx, int dy) {
-        // Steps outward in both directions while pixels stay within 60 of FIGURE, then adds 1 for
-        // the starting pixel. For example, if a head spans x 99 to 196 through x = 147, then
-        // behind = 48, ahead = 49 and the run is 98. The run must end before the bitmap's edge,
-        // because getPixel throws outside it.
+    /**
+     * How far the run of figure pixels through (x, y) reaches behind and ahead of it, across or
+     * down, as {behind, ahead}.
+     */
+    private static int[] figureEdges(Bitmap photo, int x, int y, int dx, int dy) {
+        // Steps outward in both directions while pixels stay within 60 of FIGURE. The run must
+        // end before the bitmap's edge, because getPixel throws outside it.
         int behind = 0, ahead = 0;
         while (isClose(FIGURE, photo.getPixel(x - (behind + 1) * dx, y - (behind + 1) * dy), 60)) behind++;
         while (isClose(FIGURE, photo.getPixel(x + (ahead + 1) * dx, y + (ahead + 1) * dy), 60)) ahead++;
-        return behind + ahead + 1;
+        return new int[] {behind, ahead};
+    }
+
+    /** Length of the run of figure pixels through (x, y), across or down. */
+    private static int figureRun(Bitmap photo, int x, int y, int dx, int dy) {
+        // Adds 1 for the starting pixel. For example, if a head spans x 99 to 196 through
+        // x = 147, then behind = 48, ahead = 49 and the run is 98.
+        int[] edges = figureEdges(photo, x, y, dx, dy);
+        return edges[0] + edges[1] + 1;
     }
 
     /**
@@ -166,6 +181,20 @@
         // The head's 200 px diameter becomes about 98 px, hence the 90 threshold. A width and
         // height within 2 px of each other show that the scale is the same on both axes.
         assertTrue(headWidth + " x " + headHeight, headWidth > 90 && Math.abs(headWidth - headHeight) <= 2);
+        // The photo is 295 px wide, so column 147 is its middle. The head, centred in the
+        // original, must reach as far to the left of it as to the right, within 2 px.
+        int[] headAcross = figureEdges(photo, 147, 158, 1, 0);
+        assertTrue(headAcross[0] + " | " + headAcross[1], Math.abs(headAcross[0] - headAcross[1]) <= 2);
+        // The body is 300 x 210 against the head's 200, so 1.5 head widths wide and 1.05 high,
+        // each within 4 px.
+        int bodyWidth = figureRun(photo, 147, 300, 1, 0);
+        int bodyHeight = figureRun(photo, 147, 300, 0, 1);
+        assertTrue(bodyWidth + " vs head " + headWidth, Math.abs(bodyWidth * 2 - headWidth * 3) <= 8);
+        assertTrue(bodyHeight + " vs head " + headWidth, Math.abs(bodyHeight - headWidth * 1.05f) <= 4);
+        // Background: the gap between head and body, beside the body and below it.
+        assertColor(bg, photo.getPixel(147, 218), 10);
+        assertColor(bg, photo.getPixel(30, 300), 10);
+        assertColor(bg, photo.getPixel(147, 380), 10);
     }
 
     private static int sampleColor(int index) {
@@ -187,6 +216,36 @@
         backgrounds.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertPhoto(save(activity), sampleColor(2));
+    }
+
+    @Test
+    public void everyBackgroundCanBeChosenInTurnAndTheFirstChosenAgain() throws Exception {
+        StillCutPhotoActivity activity = openCutOut();
+        RecyclerView backgrounds = activity.findViewById(R.id.rv_cut_bg);
+        assertEquals(BACKGROUNDS, backgrounds.getAdapter().getItemCount());
+        // Chooses positions 1 to 4 and then 0, so returning to the first sample after the others
+        // is covered too.
+        for (int step = 1; step <= BACKGROUNDS; step++) {
+            int position = step % BACKGROUNDS;
+            // Scrolls the row first, so the holder is bound even if the row is wider than the
+            // screen.
+            backgrounds.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            backgrounds.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPhoto(save(activity), sampleColor(position));
+        }
+    }
+
+    @Test
+    public void sampleBackgroundsCanBeToldApartFromThePhotoAndTheFigure() {
+        // assertPhoto only proves a cut-out if no sample passes for the photo's own background
+        // and none counts as figure.
+        for (int i = 0; i < BACKGROUNDS; i++) {
+            int sample = sampleColor(i);
+            assertFalse(Integer.toHexString(sample), isClose(PHOTO_BG, sample, 10));
+            assertFalse(Integer.toHexString(sample), isClose(FIGURE, sample, 60));
+        }
     }
 
     @Test
